A bank feature item carries its own expanded flag, but nothing lets that flag outlive the item. When a list of bank features is reloaded, or the screen is recreated, the new items start with whatever flag they are built with, so rows the user opened or closed jump back.

Let the expanded state of a list be carried over to a newly built list, and be kept in the screen's saved state and restored from it. Features absent from the earlier list should keep their own flag. The caller should learn which positions changed. Construction, equality and hashing must stay as they are.

BankFeatureItem has two constructor properties: the id in bankFeature, which is a val, and the flag isExpand, which is a var. The flag is therefore state the user changes while looking at a screen, and it lives only inside the item object. As soon as a list is built again, every item is a new object, and its flag is whatever the code that builds the list passes to the constructor.

Nothing in the class helps with that. A screen that wants to keep its rows open has to match old items to new ones by hand, and it also has to invent its own layout for saved state. The id is the stable part of an item and the flag is the part that must travel, so the class that holds both is the natural place for this logic.

The obvious tool for matching, equals, does not work here. Its comment says that both fields must match, so BankFeatureItem(4, true) and BankFeatureItem(4, false) are different items, although they stand for the same feature. Hashing shows the same split: hashCode multiplies the id by 31 and adds the hash of the flag, so the two items give 1355 and 1361. Looking up the old item in a set or with indexOf misses in precisely the case that matters, namely when the flag differs.

I do not want to relax equals or hashCode to fix this. Code that compares lists to decide whether a row needs redrawing probably relies on the flag being part of equality. Instead I add isSameFeature, which compares bankFeature alone, and I point to it from the comment on equals so that a reader finds the right comparison for each purpose.

There are two situations in which the state is lost, and they need different sources. On a reload the old list is still in memory, so carryExpandState takes the previous items and the new items directly. On recreation of the screen the old objects may be gone, so saveExpandState writes the state into a Bundle and restoreExpandState reads it back. Making the item Parcelable would be an alternative, but it would store whole items when the screen only needs flags to lay over a freshly built list.

Take a previous list of (1, true) and (2, false), and a new list of (2, false), (1, false) and (3, true). Today nothing connects the two, so feature 1 shows up closed although the user opened it. With carryExpandState the new list becomes (2, false), (1, true) and (3, true), and the call returns a list holding only position 1. The match goes by id, so the changed order does no harm.

Feature 3 in that example shows why an unknown feature must be left alone. It was not in the previous list, so there is no user choice to apply, and its constructor flag stands. The lookup returns null for such an item, and applyExpandState skips it. Treating a missing feature as collapsed would silently override the default of the code that built the item.

The same distinction decides what goes into the Bundle. Storing only the ids of expanded features would be shorter, but then a feature the user closed and a feature that was never there would look alike. If a list was saved with (3, false) and is rebuilt with (3, true), the row has to close again. So saveExpandState records every item, as an IntArray of ids and a parallel BooleanArray of flags. For the previous list above, these hold 1 and 2, and true and false.

Both arrays sit in a nested Bundle under a key that the caller chooses. That lets one screen save two separate lists, and it keeps the short inner names from colliding with other entries in the saved state. The inner names are private constants, because only the two functions that write and read them need to agree on them.

Restoring has to tolerate absent data. The savedState parameter is nullable, since Android passes null on the first creation of a screen. A null Bundle, a missing key or a missing array all end with an empty result and untouched items. An id that is not found gives index -1, and getOrNull turns that into null, which again means the item keeps its flag. The same call also covers a flag array that is shorter than the id array.

An id might occur more than once in a list, and nothing in the class forbids it. Both lookups take the first match, so the first earlier item decides for every new item with that id, and the two paths agree with each other. The lookups are linear scans, so the total work grows with the product of the two list sizes. A list of bank features on a screen is probably short, and I prefer this to building a map for each call.

Both functions return the positions whose flag really changed, in list order. An adapter can then refresh just those rows, and an empty result means there is nothing to redraw. The private applyExpand does the comparison and the assignment, so a flag that already has the right value is not reported. The assignment still mutates the item, which matters for hashing: the comment on hashCode warns against changing an item held as a key, and I extend that warning to the two functions that now set the flag.

The companion object is private today, so functions placed in it could not be called as BankFeatureItem.carryExpandState from other Kotlin code. I drop that modifier. The shared char table next to the new functions keeps its own private modifier, and so do the new constants and applyExpandState, so the change opens only the functions meant for callers. The @JvmStatic annotation matches the neighbouring members and gives Java callers a plain static call. The constructor parameters keep their names, types and order, so existing construction still compiles.

A test should pin down the reordered example above, including the returned position, and the case where a feature is new and keeps its true flag. It should also save a list with a collapsed feature, restore onto a list that has it expanded, and expect it to close. Further cases are a null Bundle, an unknown key, a repeated id, and two lists saved under different keys in one Bundle. Finally, two items with the same id and different flags should satisfy isSameFeature while equals still returns false. The Bundle cases need an Android runtime or a substitute for it, whereas the in-memory path can be tested with plain items.

@@ -1,5 +1,8 @@
 /*
  * Holds a bank feature id and a mutable expanded flag, with equality and hashing over both fields.
+ * carryExpandState copies the expanded flags of one list onto a newly built one, matching items by
+ * id. saveExpandState and restoreExpandState do the same by way of a Bundle, for a screen that is
+ * recreated.
  * toString joins the two values with three text pieces, each produced on every call by
  * decodeStrings. decodeStrings reads a slice of the shared decryptChars table. It can pass each
  * char through reflectively loaded methods, then rotates, reverses and shifts the slice.
@@ -8,6 +11,7 @@
 package app
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -17,6 +21,21 @@
 import java.lang.reflect.Method
 
 class BankFeatureItem(val bankFeature: Int, var isExpand: Boolean) {
+
+  /**
+   * True when both items stand for the same bank feature, whatever their expanded flags are. Use
+   * this to pair an item with its counterpart in a reloaded list.
+   */
+  fun isSameFeature(other: BankFeatureItem): Boolean = bankFeature == other.bankFeature
+
+  /**
+   * Sets the expanded flag and returns true only if it had a different value before.
+   */
+  private fun applyExpand(expanded: Boolean): Boolean {
+    if (isExpand == expanded) return false
+    isExpand = expanded
+    return true
+  }
 
   /**
    * The output is prefix, bankFeature, separator, isExpand, suffix; no piece is cached, so every
@@ -36,12 +55,15 @@
 
   /**
    * Because isExpand is a var, toggling it changes the hash, so an item must not be mutated while
-   * held as a key in a hash-based set or map.
+   * held as a key in a hash-based set or map. carryExpandState and restoreExpandState set the flag
+   * too, so the same holds for the items passed to them.
    */
   override fun hashCode(): Int = bankFeature.hashCode() * 31 + isExpand.hashCode()
 
   /**
-   * Both fields must match; a different class or a null argument gives false.
+   * Both fields must match; a different class or a null argument gives false. Two items for the
+   * same feature are therefore unequal while only one is expanded; isSameFeature compares the id
+   * alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,7 +73,11 @@
     return true
   }
 
-  private companion object {
+  companion object {
+    // Names of the two parallel arrays inside the nested Bundle that saveExpandState writes.
+    private const val STATE_FEATURES = "features"
+    private const val STATE_EXPANDED = "expanded"
+
     /**
      * Supplies the per-step byte deltas that unpackLiteral subtracts.
      */
@@ -67,6 +93,78 @@
      */
     @JvmStatic
     private var decryptChars: CharArray? = charArrayOf()
+
+    /**
+     * Copies the expanded flags of previous onto the items with the same feature id, for a list
+     * that was reloaded while the old one is still in memory. The order of the lists may differ.
+     *
+     * An item whose feature is not in previous keeps its own flag. If an id occurs more than once
+     * in previous, its first item decides. Returns the positions in items whose flag changed.
+     */
+    @JvmStatic
+    fun carryExpandState(
+      previous: List<BankFeatureItem>,
+      items: List<BankFeatureItem>
+    ): List<Int> =
+      applyExpandState(items) { item ->
+        previous.firstOrNull { it.isSameFeature(item) }?.isExpand
+      }
+
+    /**
+     * Stores the id and the expanded flag of every item in outState under key. Lists that share
+     * one Bundle need different keys.
+     */
+    @JvmStatic
+    fun saveExpandState(items: List<BankFeatureItem>, outState: Bundle, key: String) {
+      // Collapsed items are stored as well: restoreExpandState has to tell a feature the user
+      // closed from one that was not in the list.
+      val features = IntArray(items.size)
+      val expanded = BooleanArray(items.size)
+      for ((position, item) in items.withIndex()) {
+        features[position] = item.bankFeature
+        expanded[position] = item.isExpand
+      }
+      val state = Bundle()
+      state.putIntArray(STATE_FEATURES, features)
+      state.putBooleanArray(STATE_EXPANDED, expanded)
+      outState.putBundle(key, state)
+    }
+
+    /**
+     * Applies the flags that saveExpandState stored under key, by the same rules as
+     * carryExpandState. Without stored state, such as on the first start of a screen, the items
+     * stay as they are. Returns the positions in items whose flag changed.
+     */
+    @JvmStatic
+    fun restoreExpandState(
+      items: List<BankFeatureItem>,
+      savedState: Bundle?,
+      key: String
+    ): List<Int> {
+      val state = savedState?.getBundle(key) ?: return emptyList()
+      val features = state.getIntArray(STATE_FEATURES) ?: return emptyList()
+      val expanded = state.getBooleanArray(STATE_EXPANDED) ?: return emptyList()
+      // indexOf gives -1 for an unknown feature, which getOrNull turns into null.
+      return applyExpandState(items) { item ->
+        expanded.getOrNull(features.indexOf(item.bankFeature))
+      }
+    }
+
+    // Sets each item to the flag stateOf gives for it and collects the positions that changed; a
+    // null flag leaves the item alone.
+    private fun applyExpandState(
+      items: List<BankFeatureItem>,
+      stateOf: (BankFeatureItem) -> Boolean?
+    ): List<Int> {
+      val changed = mutableListOf<Int>()
+      for ((position, item) in items.withIndex()) {
+        val expanded = stateOf(item)
+        if (expanded != null && item.applyExpand(expanded)) {
+          changed.add(position)
+        }
+      }
+      return changed
+    }
 
     // Builds a short lookup name from the key bytes, one char per step.
     @JvmStatic
